A caption can carry hint text, but the hint never reaches the picture. When the caption's own text is empty, the label is built with an empty string, so an untouched caption is invisible on the canvas. Let an editor ask for the hint to be drawn in place of missing text, through `setHintVisible`, and optionally give it its own colour through `setHintColor`. It must be off by default, and real text always wins. Per-range styles and the selection must not be applied to a hint. Both settings are editing state: neither saved nor copied.

The caption already stores a hint next to its text, with a setter and a getter, but the build step ignores it. When the label gets its text, the code checks whether `textContent` is empty and, if so, substitutes an empty string. Nothing at that point looks at `hintContent`, so an empty caption produces a label with nothing to draw, even when a perfectly good prompt sits in the same object.

Callers can work around this today only by writing the hint into the text itself, and that is a poor trade. Once the prompt lives in `textContent`, nothing distinguishes it from words the user typed, and it goes wherever the text goes. I know the template info class reads the hint back through `getHintContent`, so the program does treat the hint as a separate thing. I want the drawing side to respect that separation instead of forcing callers to blur it.

The choice therefore belongs where the label's content is picked, and it has to be opt-in. Falling back to the hint unconditionally would be shorter, but it would change every existing caption with a hint and no text, and the same build probably serves exported video as well as the editor. A prompt burnt into a finished video would be worse than a missing prompt in the editor. With `setHintVisible` defaulting to false, a caller that never touches it gets the same empty string as now.

I considered passing the choice as another argument to the build method. It already takes a long parameter list, and a new argument would either break every caller or require an overload. The selection sets a better precedent: it is stored on the caption as transient state and picked up at the next build. The hint settings follow that pattern, and the fields sit directly beside the selection fields.

Keeping them transient also settles persistence. The parcel layout is versioned and read field by field in a fixed order, so a new stored field would need a new version and would affect data that may already be saved. Whether a prompt is on display is a property of the editing session, not of the caption, so I leave the parcel alone. A copy starts with the switch off and no hint colour, and the comments that enumerate runtime state and describe the copy need to say so.

Three conditions must hold before a hint is used: the switch is on, the text is null or empty, and the hint itself is not empty. I put them in one private method, `isHintShown`, and evaluate it once per build, because the answer is needed in three places: the colour, the text, and the styles and selection at the end. Asking separately in each place would invite them to drift apart. The third condition means a missing hint goes down the existing path, so `setText` never receives null from this feature.

The colour matters because a prompt drawn exactly like real text is easily mistaken for it. At present the fill is always `textColor` with the caption's alpha applied. I let a non-zero `hintColor` replace `textColor` while the hint is shown, and still send it through `BackgroundConfig.applyAlpha` with the same alpha, so a faded caption has a faded prompt. Zero means the text colour is used; the only value lost is fully transparent black, which is useless for a visible prompt. The setting covers the fill only, and an outline or shadow keeps its own colour.

Per-range styles and the selection need care. Both work with positions in the text: the styles receive the content length, and the selection is applied only when its start lies inside the text. If the hint's length were used there, a style meant for the first word of a real sentence could colour part of the prompt, and a leftover selection could highlight it. So when a hint is shown I return the label just before that step. By then the glow, the background or the curve has already been handled, so the prompt still sits in the caption's normal setting.

Take a caption with null text, the hint "Tap to edit", and a white text colour. Under the present lines `content` becomes "" and `setText` receives "". With the switch on and the hint colour set to 0xff888888, `content` becomes "Tap to edit", the fill is built from 0xff888888 with the caption's alpha, and the build returns before any style or selection is applied. With the switch off, `content` is "" again and the fill comes from `textColor`.

Now take the same caption after the user types "Hi", with the switch still on. `isHintShown` is false because the text is not empty, so `content` is "Hi", the fill is `textColor`, `len` is 2, and styles and selection proceed as before. The caller does not have to turn the switch off when typing starts. A text of a single space also counts as real text, since the check is for emptiness and not for blankness, which matches the check already in place.

One point still has to be checked: a label that is reused between builds. If a user deletes styled text and the hint then appears on the same label, whether earlier layers or an earlier selection linger depends on how the label resets itself. The hint path adds none of its own, but the cautious course for an editor is to request a fresh label when it switches between text and prompt.

A test should pin the default first: empty text plus a hint yields an empty label text until the switch is on. Next it should cover the switch on with empty text, with real text, and with a null or empty hint, and confirm that a zero hint colour gives the text colour. A caption with a range style and a stored selection should get neither while its hint is drawn. Last, a copy of a caption with the switch on should report it off.

@@ -3,10 +3,10 @@
  * text style, and turns them into a render-ready LabelObject. getLabelObject creates or reuses the
  * label and pushes into it the style, time range, glow, background or curve, per-range styles and
  * selection, while applyAnimations rebuilds the filters list from animBeans and the typed
- * animations map. The label, selection and filters are runtime state that is neither parcelled nor
- * copied, and the size, id, broadcast and font-refresh helpers return defaults or null until a
- * label has been built. writeToParcel and the Parcel constructor must keep the same field order,
- * with a marker and version header gating the newer fields.
+ * animations map. The label, selection, hint display settings and filters are runtime state that is
+ * neither parcelled nor copied, and the size, id, broadcast and font-refresh helpers return
+ * defaults or null until a label has been built. writeToParcel and the Parcel constructor must
+ * keep the same field order, with a marker and version header gating the newer fields.
  */
 package com.alvaza.models.caption;
 
@@ -77,6 +77,12 @@
     private transient LabelObject labelObject;
     private transient int selectStart, selectEnd, selectMode;
     /**
+     * Editing state, neither parcelled nor copied: whether the hint is drawn while the text is
+     * empty, and the fill colour it then uses, where 0 means the text colour.
+     */
+    private transient boolean hintVisible;
+    private transient int hintColor;
+    /**
      * Rebuilt on every applyAnimations call and handed to the label; getFilterList only exposes a
      * snapshot.
      */
@@ -304,6 +310,41 @@
      */
     public String getHintContent() {
         return hintContent;
+    }
+
+    /**
+     * 文字内容为空时，是否显示提示内容，默认不显示
+     *
+     * @param hintVisible true 时以提示内容代替空文字
+     */
+    public void setHintVisible(boolean hintVisible) {
+        // Only stored here; getLabelObject applies it on the next build.
+        this.hintVisible = hintVisible;
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
+    /**
+     * 设置提示内容的颜色，仅在显示提示内容时生效
+     *
+     * @param hintColor 提示颜色，0 表示使用文字颜色
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * True only when the hint is switched on, there is no text of its own to draw and the hint is
+     * not empty either.
+     */
+    private boolean isHintShown() {
+        return hintVisible && TextUtils.isEmpty(textContent) && !TextUtils.isEmpty(hintContent);
     }
 
     /**
@@ -399,7 +440,8 @@
     /**
      * The animations map and each label style are copied, but effectConfig, background and
      * glowConfig are assigned by reference, so the copy shares those objects with this caption.
-     * The label object, selection and filters start empty in the copy.
+     * The label object, selection and filters start empty in the copy, and the hint display
+     * settings start at their defaults.
      */
     public CaptionItem copy() {
         CaptionItem seo = new CaptionItem();
@@ -867,8 +909,11 @@
                 labelObject.setCanvasSize(width, 0);
             }
         }
+        // Decided once, so colour, text and styles of this build agree on what is drawn.
+        boolean hintShown = isHintShown();
+        int fillColor = hintShown && hintColor != 0 ? hintColor : textColor;
         labelObject.setStyle(fontFile, italic, bold, underline)
-                .setColor2(BackgroundConfig.applyAlpha(textColor, alpha))
+                .setColor2(BackgroundConfig.applyAlpha(fillColor, alpha))
                 .setBlendMode(vertical);
         if (enableScaleKeepAlphaLevel) {
             // fontSize is passed as a fraction of 100, so 48 becomes 0.48; the other branch passes
@@ -892,8 +937,14 @@
         labelObject.setAlignment(alignmentHor, alignmentVer);
         labelObject.copyFrom(effectConfig);
 
-        // Null or empty text becomes an empty string, so content.length() below cannot fail.
-        String content = TextUtils.isEmpty(textContent) ? "" : textContent;
+        // Without a hint to show, null or empty text becomes an empty string, so content.length()
+        // below cannot fail.
+        String content;
+        if (hintShown) {
+            content = hintContent;
+        } else {
+            content = TextUtils.isEmpty(textContent) ? "" : textContent;
+        }
         labelObject.setText(content);
         // 时长不大于 0 时显示到结尾，结束时间不超过总时长
         float duration = this.duration <= 0 ? total : offset + startTime + this.duration;
@@ -934,6 +985,10 @@
             labelObject.clearShadowConfig();
             labelObject.setRotation(curvedDegree * 360f);
         }
+        // Styles and selection are positions in the caption's own text, so a hint gets neither.
+        if (hintShown) {
+            return labelObject;
+        }
         int len = content.length();
         applyLabelStyles(len, enableScaleKeepAlphaLevel, keepScale);
         // Applied only when start lies inside the text and end is positive, with end clamped to
